PulseView does avoidable work on every frame while it pulses. Each pass through onDraw allocates a boxed Float for every running circle plus a list iterator, and it saves and restores the canvas although nothing is transformed or clipped. Every circle also has its own Paint and requests its own redraw on each animation step. This view animates endlessly, so the garbage and repeated calls never stop. Make the steady-state frame free of allocations in this class's own code and request one redraw per frame. The radii, fading, colour, timing and public methods must stay as they are.

The per-frame cost of this view comes from two places, onDraw and the update listener inside ensureAnimations. The listener sets the alpha of a circle's own Paint and calls invalidate. After that, onDraw walks animatorList, skips animators that are not running, and draws the rest with animatedValue as the radius. Since repeatCount is INFINITE, this cycle goes on for as long as the pulse runs, so small costs in it are worth removing.

The clearest waste is allocation. animatedValue is typed as an object, so reading it and casting it to Float produces a boxed value for each running circle on each draw. The forEach over animatorList also creates an iterator for each draw. With 4 running circles that is 4 boxed floats and 1 iterator per frame. Two adapter delegates, one for courses and one for lessons, look up a PulseView by id, so several of these views are probably animating on a list screen, where steady garbage is least welcome.

The boxing can be avoided because animatedFraction is a primitive float, and the listener already relies on it for the alpha. The radius runs linearly in that same fraction from measuredWidth * 0.1f to measuredWidth * 1.1f / 2. I can therefore keep the start radius and the range as two float fields, let the animators run from 0f to 1f, and compute both the radius and the alpha in onDraw from one read of the fraction.

Once the alpha is computed at draw time, separate Paint objects have no purpose. All of them are built with the same anti-aliasing, fill style and colour, and they differ only in alpha. One Paint whose alpha is set just before each drawCircle call gives the same output, because a canvas uses the paint's state as it is at the moment of the call. createPaint and the color field then have no remaining role, since the attribute value can go straight into the shared Paint in init.

The redraw requests are the second cost. Today each animator's listener calls invalidate, so 4 running circles make 4 requests for what ends up as one draw. The later requests are cheap once the view is dirty, but they are still pure repetition. The circle at index 0 has a startDelay of delay * 0, which is 0, and it repeats forever, so it updates on every frame on which any other circle does. A listener on that animator alone is enough. The order of updates within a frame does not matter, because the draw comes after all the animation callbacks of that frame and onDraw reads each fraction at that point.

I considered replacing the whole set with a single animator and deriving each circle's phase from it. That would cut more work, but the stagger, the first appearance of the delayed circles and the wrap-around at each repeat would all have to be reproduced by hand. Keeping one animator per circle leaves the timing to the framework and limits the change to what happens on each frame. I also considered computing the radii from width inside onDraw, which would need no fields. However, the radii are currently fixed when the animators are built, and reading width would alter what a resized view shows during a running pulse, so I capture measuredWidth at the same point as now.

The withSave wrapper can go as well. Its body only draws circles and changes neither the matrix nor the clip, so there is nothing to restore. Its import goes with it. The centre coordinates are the same for every circle, so they are computed once before the loop, and the loop uses indices so that it needs no iterator.

Take a measured width of 200 with a circle at a fraction of 0.5. Under the present lines its animator interpolates between 20 and 110 and returns a boxed 65, while the listener has set the alpha to 128. Under the new lines startRadius is 20 and radiusRange is 90, so the radius is 20 + 90 * 0.5 = 65, and the alpha is again 255 * 0.5 + 0.5 truncated to 128. At a fraction of 0.75 both versions give a radius of 87.5 and an alpha of 64. The arithmetic could differ in the last bit of a float for some widths, which cannot be seen on screen.

A few edge cases deserve attention. When circlesCount is 0 or less, the loop is never entered, the list stays empty, no listener is registered and onDraw draws nothing, exactly as now. With a count of 1 the only circle is the one that invalidates. Circles still waiting for their delay are skipped by the same isRunning check. Any alpha in the configured colour is still overridden by the fade, because the alpha is set before every draw.

A test should draw into a recording canvas with several circles at known fractions, and check the centre, radius and alpha of each circle, which also guards against the shared Paint leaking one circle's alpha into the next. It should also check that one animation step leads to a single invalidate call, and that the view is redrawn empty after the pulse is stopped. That last case now depends on the first animator's final update alone, so it is the one I most want confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric filled circles that grow from the centre and fade out, repeating forever.
  * Colour, circle count and duration are read once from attributes. startAnimation lazily builds
- * one paint and animator per circle, staggered in time. Each animator's update fades its paint and
- * invalidates, and onDraw paints only the running ones. Radii come from measuredWidth, so the
+ * one animator per circle, staggered in time. The first one invalidates on each update, and onDraw
+ * paints only the running ones with a shared paint. Radii come from measuredWidth, so the
  * animations must be started after measuring. stopAnimation discards everything so the next start
  * rebuilds them.
  */
@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
-import androidx.core.graphics.withSave
-
 import com.alnetor.ewaapp.R
 import com.alnetor.extensions.getColorCompat
 
@@ -32,17 +30,22 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Each paint is paired with the animator whose update listener changes that paint's alpha.
+     * Only the fraction of each animator is read; onDraw turns it into a radius and an alpha.
      */
-    private val animatorList: MutableList<Pair<Paint, ValueAnimator>> = mutableListOf()
-    private var color: Int = 0
+    private val animatorList: MutableList<ValueAnimator> = mutableListOf()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private var startRadius: Float = 0f
+    private var radiusRange: Float = 0f
     private var circlesCount: Int = 0
     private var duration: Long = 0
 
     init {
         // Attributes are read by position: 0 is duration, 1 is circle count and 2 is colour.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PulseView)
-        color = typedArray.getColor(2, context.getColorCompat(R.color.white))
+        paint.color = typedArray.getColor(2, context.getColorCompat(R.color.white))
         circlesCount = typedArray.getInt(1, DEFAULT_COUNT_CIRCLES)
         duration = typedArray.getInt(0, DEFAULT_DURATION).toLong()
         typedArray.recycle()
@@ -73,16 +76,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.withSave {
-            animatorList.forEach { (paint, animator) ->
-                if (animator.isRunning) {
-                    drawCircle(
-                        width / 2f,
-                        height / 2f,
-                        animator.animatedValue as Float,
-                        paint
-                    )
-                }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Indexed loop and primitive fraction: nothing is allocated here on each frame.
+        for (i in animatorList.indices) {
+            val animator = animatorList[i]
+            if (animator.isRunning) {
+                val fraction = animator.animatedFraction
+                // Alpha falls from 255 to 0 as the circle grows, and the +0.5 rounds it. At a
+                // fraction of 0.5 the alpha is 128.
+                paint.alpha = (255f * (1f - fraction) + 0.5f).toInt()
+                canvas.drawCircle(centerX, centerY, startRadius + radiusRange * fraction, paint)
             }
         }
     }
@@ -98,33 +102,23 @@
             // 250, 500 and 750.
             val delay = if (circlesCount > 0) duration / circlesCount else 0L
             if (circlesCount > 0) {
+                startRadius = measuredWidth * 0.1f
+                radiusRange = measuredWidth * 1.1f / 2 - startRadius
                 for (i in 0 until circlesCount) {
-                    val paint = createPaint()
                     val animator =
-                        ObjectAnimator.ofFloat(measuredWidth * 0.1f, measuredWidth * 1.1f / 2).apply {
+                        ObjectAnimator.ofFloat(0f, 1f).apply {
                             repeatCount = ObjectAnimator.INFINITE
                             repeatMode = ObjectAnimator.RESTART
                             startDelay = delay * i
-                            addUpdateListener {
-                                // Alpha falls from 255 to 0 as the circle grows, and the +0.5
-                                // rounds it. At a fraction of 0.5 the alpha is 128.
-                                paint.alpha = (255f * (1f - it.animatedFraction) + 0.5f).toInt()
-                                invalidate()
-                            }
+                            // The first circle has no delay and repeats forever, so it updates on
+                            // every frame on which any other circle does.
+                            if (i == 0) addUpdateListener { invalidate() }
                         }
-                    animatorList.add(paint to animator)
+                    animatorList.add(animator)
                 }
             }
             // When circlesCount is 0 or less, the set plays no animators and nothing is drawn.
-            playTogether(animatorList.map(Pair<Paint, ValueAnimator>::second))
-        }
-    }
-
-    private fun createPaint(): Paint {
-        return Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = this@PulseView.color
+            playTogether(animatorList)
         }
     }
 
